The storage screen keeps its limit choice in conventions that separate methods must remember. A bare zero means "custom limit" in several places, the setting's name is written out once for reading and again for writing, and the default size and save delay are unexplained numbers. Refreshing the preset row finds each button by its position and casts it, so it breaks if the row ever holds anything else. Please make these conventions explicit and tie each button to its own preset, so the screen is safer to change. What users see, what is stored and what other classes call must stay the same.

The screen holds its limit in two fields, selectedPreset and customLimit, and only one of them counts at a time. Which one counts is decided by whether selectedPreset is zero. That rule is stated in the field's comment and then applied again as a plain 0 in onCreate and in chosenLimit. Someone reading chosenLimit alone sees a comparison with zero and has to go back to the field to learn that it asks whether the limit is custom.

The stored side has the same weakness. limitBytes reads "originals_cache_bytes" and saveLimit writes "originals_cache_bytes", and nothing but matching spelling holds the two together. A typo in either would compile and would quietly make the screen forget what the user chose. The default next to it, 2147483648L, needs the comment above it to be readable as 2 GiB, and the 800L passed to postDelayed says nothing about what it waits for.

The preset row is the most fragile part. onCreate builds a button from each preset and adds it to presetRow, and then the link between the two is dropped. updateViews rebuilds it by walking the row's children by index, casting each to MaterialButton and looking up StoragePresets.PRESETS at the same index. That works only while the row contains exactly those buttons in exactly that order.

Suppose a label is placed first in the row. At index 0 the present loop casts the label to MaterialButton, which throws a ClassCastException. If the extra child happens to be a MaterialButton, the failure comes later: it takes the state of the first preset, every real button but the last takes the state of its neighbour, and the last index runs past the end of PRESETS, which throws as well. With each button held beside its preset, the extra child is never looked at and every button gets the state of its own preset.

So I want the row to remember what it was built from. I keep a list of pairs, each a preset and its button, filled once in onCreate. updateViews then destructures the pairs and compares each preset with selectedPreset directly, with no index and no cast. A map from preset to button would also work, but nothing looks a button up by preset; the only need is to go over all of them in order, and a list says that. Storing the preset in the button's tag would still leave a cast and a walk over the children.

The list starts empty rather than being lateinit. updateViews is public, and refreshStorage, which starts a coroutine, runs before the row is built. Today an early refresh finds a row with no children and skips the loop. An empty list gives the same outcome, whereas a lateinit property would throw in that window.

For the zero I considered making selectedPreset nullable, which is the more usual way in Kotlin to say that there is none. But it is a @JvmField on a class that Java code works with, and the slider listener, which is Java, probably sets it to zero when the user drags to a size of their own. Turning it into a boxed Integer would change the field's type for such code. A named constant with the value 0 gives the readability and leaves the field an int with the same meaning.

The constants go into the companion object next to the ones already there, but private, because no other class needs them. The default becomes 2L * 1024 * 1024 * 1024, which is 2147483648, the same Long as before. The key keeps its exact text, since saved limits on phones are stored under it. The delay stays at 800 milliseconds.

With those names in place, the preset part of onCreate reads better as steps than as one inline block. Restoring the stored limit becomes one function, building a button another, and reacting to a tap a third. The tap handler does four things in a fixed order: set the preset, clear the custom limit, save, refresh. I keep that order, because saveLimit writes chosenLimit, which must already see the new preset.

Restoring needs a little care. At present selectedPreset takes the first preset whose size equals the stored limit, or zero, and customLimit is assigned only in the zero case, otherwise keeping its initial 0L. I write both fields each time, with customLimit set to 0L when a preset matches. On a new activity the result is identical, and the function no longer depends on the fields being untouched when it runs.

Take a stored limit of 2147483648 that no preset matches. Today selectedPreset becomes 0, customLimit becomes 2147483648, and chosenLimit returns 2147483648. Afterwards selectedPreset is NO_PRESET, which is still 0, and the other two values are the same. If some preset does come to exactly that size, selectedPreset is that preset, customLimit is 0, and chosenLimit returns presetBytes for it, again 2147483648, both before and after.

In chosenLimit I also turn the condition around, so that the custom case comes first and the test reads as a positive question. This changes nothing in the result, because the two branches swap together with the comparison. Buttons are now all created before any is added to the row, instead of being added one at a time, but they go in following the same sequence and each is fully set up before it is attached, so the row ends up the same.

I leave the Handler and the save runnable alone. A coroutine with a delay would suit an activity that already launches work in lifecycleScope, but onPause relies on asking the handler whether a save is pending, and SaveRunnable is its own class that calls saveLimit. Replacing that mechanism is a separate decision with its own lifecycle questions; here the wait only gets a name. The public functions that other classes call, saveLimit, updateViews and refreshStorage among them, keep their signatures.

A test should pin the stored contract first: with nothing saved, limitBytes returns 2147483648, and after a preset is tapped the value under "originals_cache_bytes" equals that preset's size. It should then check that exactly the tapped button is checked and that presets larger than the storage are disabled. Opening the screen with a limit that matches no preset should leave every button unchecked and chosenLimit equal to the stored value. Last, adding an unrelated view at the front of presetRow and calling updateViews should neither throw nor shift the checked state, which is the one case where the present loop goes wrong.

@@ -31,6 +31,15 @@
     companion object {
         const val INITIAL_STATE = 0
         const val initFlag = 0
+
+        /** The value of [selectedPreset] when the limit is the custom one. */
+        private const val NO_PRESET = 0
+        /** The setting that holds the limit, in bytes. */
+        private const val LIMIT_KEY = "originals_cache_bytes"
+        /** The limit until one is saved: 2 GiB. */
+        private const val DEFAULT_LIMIT_BYTES = 2L * 1024 * 1024 * 1024
+        /** How long the slider has to rest before its limit is saved. */
+        private const val SAVE_DELAY_MS = 800L
     }
 
     lateinit var binding: ActivityStorageBinding
@@ -38,8 +47,10 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val saveRunnable = SaveRunnable(this)
     @JvmField var storageInfo: StorageInfo? = null
-    /** The chosen preset, 0 when the limit is the custom one. */
-    @JvmField var selectedPreset = 0
+    /** The buttons of the preset row, each with the preset it chooses. */
+    private var presetButtons: List<Pair<Int, MaterialButton>> = emptyList()
+    /** The chosen preset, [NO_PRESET] when the limit is the custom one. */
+    @JvmField var selectedPreset = NO_PRESET
     @JvmField var customLimit = 0L
     @JvmField var isTouching = false
     @JvmField var ignoreCheckChange = false
@@ -54,21 +65,9 @@
         binding = ActivityStorageBinding(layoutInflater.inflate(R.layout.activity_storage, null, false))
         setContentView(binding.root)
         refreshStorage()
-        val limit = limitBytes()
-        selectedPreset = StoragePresets.PRESETS.firstOrNull { presetBytes(it) == limit } ?: 0
-        if (selectedPreset == 0) customLimit = limit
-        for (preset in StoragePresets.PRESETS) {
-            val button = MaterialButton(this)
-            button.isCheckable = true
-            button.text = Formatter.formatShortFileSize(this, presetBytes(preset))
-            button.setOnClickListener {
-                selectedPreset = preset
-                customLimit = 0L
-                saveLimit()
-                updateViews()
-            }
-            binding.presetRow.addView(button)
-        }
+        restoreLimit()
+        presetButtons = StoragePresets.PRESETS.map { it to createPresetButton(it) }
+        for ((_, button) in presetButtons) binding.presetRow.addView(button)
         binding.limitSlider.addOnChangeListener(ProgressSliderListener().also { it.activity = this })
         binding.limitSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -78,7 +77,7 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 isTouching = false
                 handler.removeCallbacks(saveRunnable)
-                handler.postDelayed(saveRunnable, 800L)
+                handler.postDelayed(saveRunnable, SAVE_DELAY_MS)
             }
         })
         binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
@@ -86,6 +85,28 @@
         }
         binding.clearButton.setOnClickListener { lifecycleScope.launch { clearDownloads() } }
         lifecycleScope.launch { repeatDestroyBlock() }
+        updateViews()
+    }
+
+    /** Makes the stored limit the chosen one: as a preset if one has that size, else as custom. */
+    private fun restoreLimit() {
+        val limit = limitBytes()
+        selectedPreset = StoragePresets.PRESETS.firstOrNull { presetBytes(it) == limit } ?: NO_PRESET
+        customLimit = if (selectedPreset == NO_PRESET) limit else 0L
+    }
+
+    /** A button labelled with the size of [preset], which chooses it when tapped. */
+    private fun createPresetButton(preset: Int): MaterialButton = MaterialButton(this).apply {
+        isCheckable = true
+        text = Formatter.formatShortFileSize(this@StorageActivity, presetBytes(preset))
+        setOnClickListener { choosePreset(preset) }
+    }
+
+    /** Replaces the limit by [preset] and saves it at once. */
+    private fun choosePreset(preset: Int) {
+        selectedPreset = preset
+        customLimit = 0L
+        saveLimit()
         updateViews()
     }
 
@@ -103,14 +124,15 @@
         return info.multiplierFor(preset) * info.unitSize
     }
 
-    /** The limit now stored, 2 GiB unless set. */
-    fun limitBytes(): Long = database().settings.prefs.getLong("originals_cache_bytes", 2147483648L)
+    /** The limit now stored, [DEFAULT_LIMIT_BYTES] unless set. */
+    fun limitBytes(): Long = database().settings.prefs.getLong(LIMIT_KEY, DEFAULT_LIMIT_BYTES)
 
     /** The limit now chosen on screen. */
-    fun chosenLimit(): Long = if (selectedPreset != 0) presetBytes(selectedPreset) else customLimit
+    fun chosenLimit(): Long =
+        if (selectedPreset == NO_PRESET) customLimit else presetBytes(selectedPreset)
 
     fun saveLimit() {
-        database().settings.prefs.edit().putLong("originals_cache_bytes", chosenLimit()).apply()
+        database().settings.prefs.edit().putLong(LIMIT_KEY, chosenLimit()).apply()
     }
 
     /** Reads the phone's storage size again and reloads the usage line. */
@@ -124,10 +146,9 @@
         val limit = chosenLimit()
         binding.limitText.text = getString(R.string.storage_limit, Formatter.formatShortFileSize(this, limit))
         if (!isTouching) binding.limitSlider.value = StoragePresets.percentOf(limit, info.totalBytes).toFloat()
-        for (i in 0 until binding.presetRow.childCount) {
-            val button = binding.presetRow.getChildAt(i) as MaterialButton
-            button.isChecked = StoragePresets.PRESETS[i] == selectedPreset
-            button.isEnabled = presetBytes(StoragePresets.PRESETS[i]) <= info.totalBytes
+        for ((preset, button) in presetButtons) {
+            button.isChecked = preset == selectedPreset
+            button.isEnabled = presetBytes(preset) <= info.totalBytes
         }
         ignoreCheckChange = true
         binding.toggleSwitch.isChecked = database().settings.isPrecacheEnabled()
